The saved-sites screen loads its list once, when it is created, and never again. Sites added through the site search and then reached by going back may not appear until the screen is reopened. Once the list has emptied, the no-sites message stays even if sites come back.

Deletion has a similar gap. The row vanishes before the stored site is removed, and the outcome is ignored. If the removal fails, the site is still saved but gone from the list, and a blank saved site is added anyway.

The list should always match what is stored.

Today the activity loads the site ids and the id-to-name map from SitesProviderHelper into userSiteIds and userSites in onCreate and nowhere else. The id list goes straight into CustomArrayAdapter as its backing list. onResume only calls super. Once the screen exists, its list shows only what it has done to itself: reorders through the drop listener and deletions through the delete icon.

That matters because the screen sends the user elsewhere while it stays alive. The location button starts SearchSitesActivity without finishing this activity. When the search adds a site it starts a fresh UserSitesActivity with EXTRA_LAUNCHED_FROM_SEARCH_SITE. So the older instance is probably still in the task, and pressing back can reveal it with a stale list.

The empty state makes this worse. showNoSitesMessage only hides the list layout and shows mNoSitesInfo; nothing ever switches them back. Its own comment says so.

Deletion is the second half of the same problem. DeleteOnClickListener starts RemoveSiteTask, then removes the row and calls notifyDataSetChanged without waiting. onPostExecute receives the Boolean from removeSavedSite but never reads it. It always calls addBlankSavedSite with false, and with true as well when the adapter is empty.

Take stored ids "3" and "7", and suppose the removal of "3" at position 0 fails. Today the row for "3" disappears and a blank saved site is added, yet "3" is still stored. The user sees one site while two are saved, plus a blank entry. Going by the comment about no longer counting towards the 10, that blank entry is probably only meant to follow a real removal.

My plan is to reload the list from the provider each time the screen resumes, except the first resume. The helper calls are already made synchronously on the UI thread in onCreate, so repeating them in onResume is consistent with the rest of the file. Right after onCreate the data is fresh, so a flag set at the end of onCreate lets the first onResume skip the duplicate query.

The reload cannot simply assign a new list to userSiteIds. The adapter holds the original list object, and the drop listener saves that same userSiteIds through setSitesOrder. If I swapped the field, the adapter and the saved order would come apart.

Instead the new reload method refills the adapter. It turns off notify-on-change, clears, adds each id, turns notify-on-change back on and calls notifyDataSetChanged once. ArrayAdapter's clear and add work on the list it was given, so userSiteIds stays the shared object. The adapter already removes and inserts on that list, so it is clearly modifiable. The name map has no such sharing: getView reads userSites through the field on every call, so replacing the field with the fresh map is enough.

The reload must not bring back a site whose removal is still running. If the user deletes a site, leaves, and returns before RemoveSiteTask finishes, the provider may still list that id. To stop that, I keep a set of ids with a removal in flight. DeleteOnClickListener adds the id before starting the task. onPostExecute removes it first, and the reload skips any id in the set.

Both paths run on the UI thread: onResume, the click handler and onPostExecute. So the set needs no locking, and no reload can run between the task dropping its id and acting on the result.

To restore a row after a failed removal, RemoveSiteTask needs the id string and the row's position. A constructor takes both, while the Long parameter to execute stays as it is. I now parse the id with Long.valueOf before marking it pending. That way a non-numeric id still throws at the same point, and no id is left stuck in the set.

On failure, onPostExecute inserts the id back at the old position, clamped to the current count, and only if the adapter does not already contain it. The clamp matters because other rows may have been deleted meanwhile. The failure path returns without adding any blank saved site. On success it keeps the existing calls: addBlankSavedSite with false, then with true when the adapter is empty. I check the result with Boolean.TRUE.equals, so only a definite success counts. The restored row needs no extra name lookup, because the site is still stored. Either the original map or a reloaded one contains it.

showNoSitesMessage becomes a two-way switch. With no rows it still sets the list layout to GONE and the no-sites info to VISIBLE, as the existing test expects after deleting the last site. Otherwise it sets the list layout VISIBLE and the message GONE. Both the reload and the failure path call it, so a list that had emptied comes back once a row returns.

I considered waiting for RemoveSiteTask before touching the row. That would undo the immediate feedback, which the current code and comments clearly want. Restoring on failure keeps that feedback and still converges on the stored state. I also considered reloading the whole list after every removal. That would be a second provider query per delete, and it could reorder rows under the user's finger. The targeted insert is smaller. The file's header comment and the onPostExecute Javadoc both describe the old always-add-blank behaviour, so I update them too.

The drop listener needs no change. It saves userSiteIds, which after a reload holds the reloaded ids minus pending removals. Since those sites are being deleted anyway, leaving them out of the saved order seems right, though it is probably worth checking how setSitesOrder treats ids it is not given.

Now two examples. Open with no saved sites, add one from the search, and go back to this instance. Today the no-sites message remains. With the reload, the resume reads one id, fills the adapter and shows the list layout.

Take the failed delete from before, with "3" and "7" stored. After the failure the list shows "3" again at position 0 and "7" at 1, and no blank site is added. On a successful delete of "3", the row is gone, the pending set is empty again, and one blank site is added. That is the same outcome as today.

A test should cover several things. Re-resuming the activity after a site is stored behind its back should show that site. After emptying the list, a reload with stored sites should make the list layout visible and hide the message. A failing removal should restore the row without adding a blank site. A resume during a pending removal should not show the deleted site. The existing check on the empty state after deleting the last row must still pass.

@@ -3,9 +3,11 @@
  * offers a button to add a site. onCreate loads the site ids and an id-to-name map from
  * SitesProviderHelper. The id list becomes the adapter's backing list, so reordering and deleting
  * through the adapter also change userSiteIds, which the drop listener then saves as the new
- * order. Deleting removes the row at once and removes the stored site on a background task, which
- * then asks the helper to add blank saved sites. When the list becomes empty, the list layout is
- * swapped for a no-sites message.
+ * order. Deleting removes the row at once and removes the stored site on a background task; when
+ * that succeeds the task asks the helper to add blank saved sites, and when it fails the row is put
+ * back. The list is reloaded from the helper whenever the screen resumes after its first showing,
+ * leaving out sites whose removal is still running. An empty list is swapped for a no-sites
+ * message, and the list layout comes back once sites return.
  */
 package uk.gov.selrara.android;
 
@@ -26,8 +28,10 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.gov.selrara.android.customviews.TouchListView;
 import uk.gov.selrara.android.provider.SitesProviderHelper;
@@ -62,6 +66,15 @@
 	private LinearLayout mUserSitesListLayout;
 	private Cursor savedSitesCursor;
 	private ImageView mReorderButton;
+	/**
+	 * Ids of sites whose removal is still running on a RemoveSiteTask; reloads leave them out.
+	 */
+	private final Set<String> mPendingRemovalIds = new HashSet<String>();
+	/**
+	 * True while the list still holds what onCreate just loaded, so the first onResume does not
+	 * load it again.
+	 */
+	private boolean mSkipNextReload;
 
 	/**
 	 * Static so it can be read without an instance; true between onStart and onStop.
@@ -117,6 +130,9 @@
 		// Flurry
 		FlurryAgent.onEvent("Manage Locations Shown");
 		
+		// The list was just loaded above, so the first onResume can use it as it is.
+		mSkipNextReload = true;
+		
 		}
 
 	@Override
@@ -130,6 +146,17 @@
 	protected void onResume()
 		{
 		super.onResume();
+		
+		// Later resumes, e.g. on returning from the site search, reload the stored sites so the
+		// list matches them.
+		if (mSkipNextReload)
+			{
+			mSkipNextReload = false;
+			}
+		else
+			{
+			reloadUserSites();
+			}
 		
 		}
 
@@ -224,12 +251,46 @@
 	private void showNoSitesMessage()
 		{
 		
-		// Only switches to the empty state; nothing here switches the list back to visible.
+		// Switches both ways, so a reload or a restored row brings the list back after it emptied.
 		if(userListAdapter.getCount() == 0)
 			{
 			mUserSitesListLayout.setVisibility(View.GONE);
 			mNoSitesInfo.setVisibility(View.VISIBLE);
 			}
+		else
+			{
+			mUserSitesListLayout.setVisibility(View.VISIBLE);
+			mNoSitesInfo.setVisibility(View.GONE);
+			}
+		}
+	
+	/**
+	 * Reloads the saved sites from the provider into the list, leaving out sites whose removal is
+	 * still running on a background task, then updates the empty state.
+	 */
+	private void reloadUserSites()
+		{
+		Map<Integer, String> siteNames = SitesProviderHelper.getSelectedSiteIdNames(this);
+		List<String> siteIds = SitesProviderHelper.getSelectedSiteIds(this);
+
+		// getView reads the name map through this field, so replacing it is enough.
+		this.userSites = siteNames;
+
+		// Refills the adapter instead of replacing userSiteIds, because the adapter keeps that
+		// list object as its data and the drop listener saves it as the order.
+		userListAdapter.setNotifyOnChange(false);
+		userListAdapter.clear();
+		for (String siteId : siteIds)
+			{
+			if (!mPendingRemovalIds.contains(siteId))
+				{
+				userListAdapter.add(siteId);
+				}
+			}
+		userListAdapter.setNotifyOnChange(true);
+		userListAdapter.notifyDataSetChanged();
+
+		showNoSitesMessage();
 		}
 	
 	/**
@@ -349,10 +410,16 @@
 				// userSiteIds and the same position would then name the next site.
 				String siteId = UserSitesActivity.this.userSiteIds.get(viewPosition);
 				
-				// Remove site off background thread
-				RemoveSiteTask removeSiteTask = new RemoveSiteTask();
 				// Long.valueOf throws NumberFormatException if the id is not numeric.
-				removeSiteTask.execute(Long.valueOf(siteId));
+				Long removedSiteId = Long.valueOf(siteId);
+
+				// Marks the site as being removed, so a reload before the task finishes leaves it out
+				UserSitesActivity.this.mPendingRemovalIds.add(siteId);
+
+				// Remove site off background thread; the task keeps the id and position so it can
+				// put the row back if the removal fails
+				RemoveSiteTask removeSiteTask = new RemoveSiteTask(siteId, viewPosition);
+				removeSiteTask.execute(removedSiteId);
 				
 				// The row disappears at once, before the background removal finishes.
 				UserSitesActivity.this.userListAdapter.remove(item);
@@ -372,6 +439,18 @@
 	private class RemoveSiteTask extends AsyncTask<Long, Void, Boolean>
 		{
 
+		/**
+		 * Id string and list position of the row that was removed, used to restore it on failure.
+		 */
+		private final String mSiteId;
+		private final int mPosition;
+
+		RemoveSiteTask(String siteId, int position)
+			{
+			this.mSiteId = siteId;
+			this.mPosition = position;
+			}
+
 		@Override
 		protected Boolean doInBackground(Long... params)
 			{
@@ -386,12 +465,31 @@
 			}
 
 		/**
-		 * Runs on the UI thread after the removal. It adds a blank saved site with false, then a
-		 * second one with true when the adapter is now empty.
+		 * Runs on the UI thread after the removal. If the provider did not remove the site, the row
+		 * is put back at its old position (or the end of a shorter list) and no blank site is added.
+		 * Otherwise it adds a blank saved site with false, then a second one with true when the
+		 * adapter is now empty.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result)
 			{
+			UserSitesActivity.this.mPendingRemovalIds.remove(mSiteId);
+
+			// The stored site is still there, so the list must show it again
+			if (!Boolean.TRUE.equals(result))
+				{
+				// Never shows the same site twice
+				if (UserSitesActivity.this.userListAdapter.getPosition(mSiteId) < 0)
+					{
+					int position = Math.min(mPosition, UserSitesActivity.this.userListAdapter.getCount());
+					UserSitesActivity.this.userListAdapter.insert(mSiteId, position);
+					}
+
+				// Brings the list layout back if the failed removal had emptied it
+				showNoSitesMessage();
+				return;
+				}
+
 			// Once the site is removed, so that it no longer counts towards the 10
 			// Add blank site to saved sites list
 			SitesProviderHelper.addBlankSavedSite(getApplicationContext(), false);
